The news view model spells out the same article query twice, once for new collections and once for new brands, and only the category id differs. A comment even admits the copy. Anyone who changes how these articles are read has to remember both places, and missing one makes the two lists on the news screen drift apart. The step that turns a result into the next state also goes through a separate method that only forwards its arguments. Please have the query stated once and drop the needless indirection. What the news screen receives must stay the same.

loadState fetches the stores and then builds two article lists. Each list comes from a full chain: a new ShoppingCenterArticleSqlBuilder, withSimple, filterByCategoryId with an EQ option, buildSql, and a call to getArticles. The two chains match token for token apart from getNewCollectionsCategoryId in one and getNewBrandsCategoryId in the other. The comment between them says as much, which shows that the copy is known but does nothing to keep the halves in step.

The risk is in the next change rather than in today's result. If someone adds another filter or replaces withSimple, they have to do it twice, and the compiler does not complain when they do it once. New collections and new brands would then be read under different rules, and both lists would still arrive in ContentLoaded looking perfectly normal.

I want the chain to exist once, with the category id as its only variable. I put the two ids in a list, in the order collections then brands, and map each id through the single query. loadState takes the two results apart by position into newCollections and newBrands, so the names passed to ContentLoaded do not change. Because map is inline, calling the repository from its lambda is fine inside a suspend function, and the queries still run one after another. I do not use async here: running them in parallel would change how the load behaves, and nobody needs that for a tidy-up.

The obvious alternative is a method that takes one category id and is called twice. That works too, but it has to spell out the id's type, which the present lines never do; they simply hand over whatever AppConstants returns. Mapping over the list lets that type be inferred and keeps the pair of categories in one spot. The price is that position now carries meaning: swapping the two ids would swap the lists without any compile error. I therefore state the order in the comment on the new method, and the destructuring in loadState names both values in that same order.

Take a collections id of 7 and a brands id of 9 as an example. Today the first chain filters with EQ on 7 and its result becomes newCollections, then the second filters with EQ on 9 and becomes newBrands. With the shared query, the list holds 7 and 9, map issues the query for 7 and then the one for 9, and the destructuring assigns the results to the same two names. If the query for 9 returns an empty list, newBrands is empty and newCollections is untouched, exactly as before.

One small difference is worth checking. Both ids are now read before the first article query, whereas today the brands id is read only after the collections query returns. These are configuration values, so they probably do not change in the middle of a load. If either getter or either query throws, the failure still leaves loadState before postValue is reached, so nothing is posted.

The state side has a milder form of the same clutter. mapResultToViewState takes the last state and the result and does nothing except call result.toViewState(lastState). A lambda at the scanMap call says this directly, with the same seed, the same source and the same argument order. The comment above that call names the method, so it has to be reworded along with it. The constructor and load keep their signatures, so the module factory that builds the view model and the fragment that refers to its class are unaffected.

A test should use a fake article repository that returns a different list for each category, and check that the collections list lands in the second argument of ContentLoaded and the brands list in the third. That pins down the one thing the new shape could get wrong. A second case should make the brands query fail and confirm that no result is posted. For the state side, it is enough to check that a posted result produces the state that toViewState gives for the seed.

@@ -1,6 +1,6 @@
 /*
  * Builds the news screen state by loading all stores and two article lists, new collections and
- * new brands, each filtered by its configured category id. The lists are wrapped in one
+ * new brands, from one query run per configured category id. The lists are wrapped in one
  * ContentLoaded result and posted to resultData. The init block links resultData to the exposed
  * stateData, so each posted result becomes a new NewsViewState derived from the previous one.
  */
@@ -30,18 +30,34 @@
     val stateData: LiveData<NewsViewState> = mutableStateData
 
     init {
-        // The seed is NewsViewState(), whose flags are all true. mapResultToViewState is handed
-        // the previous state together with each result from resultData.
-        mutableStateData.scanMap(NewsViewState(), resultData, ::mapResultToViewState)
+        // The seed is NewsViewState(), whose flags are all true. The lambda is handed the previous
+        // state together with each result from resultData.
+        mutableStateData.scanMap(NewsViewState(), resultData) { lastState, result ->
+            result.toViewState(lastState)
+        }
     }
-
-    private fun mapResultToViewState(lastState: NewsViewState, result: NewsViewResult): NewsViewState =
-            result.toViewState(lastState)
 
     /**
      * The coroutine is launched inside functionBlock.executeOnce under the key "loadPlace".
      */
     fun load() = functionBlock.executeOnce("loadPlace") { launch { loadState() } }
+
+    /**
+     * Returns two article lists, new collections first and new brands second. Both come from the
+     * same query, which differs only in the category id, and the queries run one after another.
+     */
+    private suspend fun loadNewArticles() =
+            listOf(
+                    AppConstants.getNewCollectionsCategoryId(),
+                    AppConstants.getNewBrandsCategoryId()
+            ).map { categoryId ->
+                shoppingCenterArticleRepository.getArticles(
+                        ShoppingCenterArticleSqlBuilder()
+                                .withSimple()
+                                .filterByCategoryId { FilterOption.EQ(it, categoryId) }
+                                .buildSql()
+                )
+            }
 
     /**
      * The three repository calls run one after another in one coroutine, and nothing is posted
@@ -50,19 +66,7 @@
      */
     private suspend fun loadState() {
         val stores = storeRepository.getAllStores()
-        val newCollections = shoppingCenterArticleRepository.getArticles(
-                ShoppingCenterArticleSqlBuilder()
-                        .withSimple()
-                        .filterByCategoryId { FilterOption.EQ(it, AppConstants.getNewCollectionsCategoryId()) }
-                        .buildSql()
-        )
-        // This chain is the same as the one above except for the category id.
-        val newBrands = shoppingCenterArticleRepository.getArticles(
-                ShoppingCenterArticleSqlBuilder()
-                        .withSimple()
-                        .filterByCategoryId { FilterOption.EQ(it, AppConstants.getNewBrandsCategoryId()) }
-                        .buildSql()
-        )
+        val (newCollections, newBrands) = loadNewArticles()
         // postValue is used because this may run off the main thread, and LiveData delivers the
         // value on the main thread.
         resultData.postValue(NewsViewResult.ContentLoaded(stores, newCollections, newBrands))
